Someone using a screen reader on the budget step can move the monthly budget seek bar, but the panel gives the bar none of the figures that depend on it. The monthly budget, click estimates and percentile are only text elsewhere in the panel, so the user must leave the control to learn what a move did. The bar's content description should carry whichever of those figures are on show, with their labels, and stay current as they change or are hidden. Any description the layout gives the bar should still come first. The average daily budget can stay out.

The panel treats its figures as plain text. setMonthlyBudget puts a string into monthlyBudgetTextView, and setClickEstimates and setPercentile do the same for their own views. None of them touches the seek bar, although it is the control that these figures describe. A sighted user watches the numbers change while dragging. Someone relying on a screen reader hears whatever the bar says about itself, which is probably a bare position, and then has to move focus through the panel to find the amount.

The need is therefore a link between the figures and the bar, and the panel is the natural place for it. It already holds monthlyBudgetSeekbar next to every text view concerned, and all the strings pass through its setters. EditBudgetPanelPresenter calls these setters with finished text, so the spoken version can be built from the same text without asking the presenter for anything new. Existing calls keep their signatures, and the feature works as soon as the panel is filled.

I use the content description of the bar, because it is the ordinary platform property for what a view says and exists on every View. The alternative is to announce each new figure as an event. That would speak during a drag whether or not the user wants it, and several setters running in a row would produce several announcements. A description is state: it is there when focus lands on the bar, and a later value simply replaces an earlier one.

The description is rebuilt in full from the text views each time, in updateSeekbarDescription. I prefer that to keeping copies of the strings in fields, since the views already hold the truth and copies could drift from them. It also makes the order of calls unimportant. If the estimates are made visible first and given their text afterwards, the first call may briefly describe the old text, but the second puts it right, and both run one after the other in the caller.

Visibility matters as much as text. setClickEstimatesVisible and setPercentileVisible switch a value and its label to GONE together, but the text inside stays where it was. A description built from text alone would keep reading an old percentile that is no longer on screen. So describeFigure looks at the visibility of the value view first and returns null when it is not VISIBLE. Checking the value is enough, because the label is always given the same visibility in the same method.

Take a panel whose bar has no description from the layout. The monthly budget is "$300.00", the estimates are visible with the label "Clicks" and the value "20 - 40", and the percentile is hidden. Under the present lines the three texts land in their views and the description of the bar stays null. Under the new lines it becomes "$300.00, Clicks 20 - 40". If the percentile is then shown with the label "Percentile" and the value "60%", the result is "$300.00, Clicks 20 - 40, Percentile 60%".

For a second case, suppose the layout describes the bar as "Monthly budget" and both estimates are hidden. Today the user hears that phrase and no amount. With the change the description is "Monthly budget, $300.00". To make this possible, onFinishInflate records the description found on the bar into seekbarBaseDescription before any setter runs. Reading it later would be wrong, because after the first rebuild the property already contains the figures and each further call would add them again.

Reading that description at inflation has a consequence. The comment there says that a missing id leaves its field null, and for the seek bar that alone is no longer the whole story, since the bar is now used straight away. I extend the comment to say that it must be present. I do not add a guard: the presenter disables the panel right after creating it, the class header says that this is mirrored onto the bar, and so a layout without one is already unusable.

Empty pieces need care so that nobody hears stray separators. addIfPresent skips null and empty text, so a monthly budget that has not been filled in contributes nothing. A figure whose label is empty is described by its value alone. When nothing at all remains, the description is set to null and not to an empty string, which leaves the bar as if the panel had never described it. The comma between the parts is only there to give a pause in speech.

I leave the average daily budget out on purpose. It has a text view, averageDailyBudgetTextView, but no label view is looked up for it, so a second amount straight after the monthly one could be hard to tell apart by ear. It presumably follows from the monthly figure anyway. The click estimates and the percentile each have a label, and I put the label before the value so the listener knows what the number means. Whether that reads well in every translation still has to be checked.

Two things outside this class deserve a look. The presenter calls setRangeDescription on the bar, and if BudgetSeekBar handles that by setting its own content description, the next setter here would replace it. Also, any code that sets a description through getBudgetSeekbar would lose it in the same way, though I know of none. BudgetSeekBar may also be built from several child views, in which case I should confirm that focus lands where this description is read.

A test should inflate the panel, call the setters and read getContentDescription from the bar. It should pin down that the monthly amount appears after setMonthlyBudget, that a visible estimate appears with its label, and that hiding it removes both while the amount stays. Setting the text of a hidden percentile must not bring it into the description, and showing it afterwards must. Calling setMonthlyBudget twice should leave only the second amount, with the layout's own description, if there is one, once at the front.

@@ -3,11 +3,14 @@
  * looked up once inflation finishes, then filled by string setters or handed out through getters.
  * Every field is null until onFinishInflate runs, so callers should obtain the panel through
  * create before using any other method. Enabling or disabling the panel is mirrored onto the
- * monthly budget seek bar.
+ * monthly budget seek bar. The seek bar also carries a content description made of the monthly
+ * budget, click estimates and percentile on show, so that a screen reader speaks them at the
+ * control that changes them.
  */
 package com.google.android.apps.ads.express.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.google.android.apps.ads.express.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View for the budget step of the campaign edit and create workflow. Shows the budget,
@@ -31,6 +37,8 @@
   private TextView percentileLabelTextView;
   private Spinner accountCurrencySpinner;
   private TextView accountCurrencyBumper;
+  // What the layout itself says about the seek bar, or null. The figures on show are added after it.
+  private CharSequence seekbarBaseDescription;
 
   public EditBudgetPanel(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,9 +54,11 @@
 
     // Each cast requires the layout to supply that exact view type under the id. An id missing
     // from edit_budget_panel leaves its field null, and a view of the wrong type throws
-    // ClassCastException here.
+    // ClassCastException here. The seek bar is also read right away, so it has to be present.
     averageDailyBudgetTextView = (TextView) findViewById(R.id.average_daily_budget);
     monthlyBudgetSeekbar = (BudgetSeekBar) findViewById(R.id.monthly_budget_seekbar);
+    // Kept now, because the setters below overwrite the property with the combined description.
+    seekbarBaseDescription = monthlyBudgetSeekbar.getContentDescription();
     clickEstimatesTextView = (TextView) findViewById(R.id.click_estimates);
     clickEstimatesLabelTextView = (TextView) findViewById(R.id.click_estimates_label);
     monthlyBudgetTextView = (TextView) findViewById(R.id.monthly_budget);
@@ -64,10 +74,12 @@
 
   public void setMonthlyBudget(String monthlyBudget) {
     monthlyBudgetTextView.setText(monthlyBudget);
+    updateSeekbarDescription();
   }
 
   public void setClickEstimates(String clickEstimates) {
     clickEstimatesTextView.setText(clickEstimates);
+    updateSeekbarDescription();
   }
 
   public void setClickEstimatesVisible(boolean visible) {
@@ -75,15 +87,53 @@
     // reclaim their space.
     clickEstimatesTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     clickEstimatesLabelTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateSeekbarDescription();
   }
 
   public void setPercentile(String percentile) {
     percentileTextView.setText(percentile);
+    updateSeekbarDescription();
   }
 
   public void setPercentileVisible(boolean visible) {
     percentileTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
     percentileLabelTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateSeekbarDescription();
+  }
+
+  /**
+   * Rebuilds the seek bar's content description from the figures on show. Every setter that
+   * changes one of these figures, or whether it is shown, has to call this.
+   */
+  private void updateSeekbarDescription() {
+    List<CharSequence> parts = new ArrayList<CharSequence>();
+    addIfPresent(parts, seekbarBaseDescription);
+    addIfPresent(parts, monthlyBudgetTextView.getText());
+    addIfPresent(parts, describeFigure(clickEstimatesLabelTextView, clickEstimatesTextView));
+    addIfPresent(parts, describeFigure(percentileLabelTextView, percentileTextView));
+
+    // The comma gives a pause in speech. Null, unlike an empty string, means no description.
+    monthlyBudgetSeekbar.setContentDescription(
+        parts.isEmpty() ? null : TextUtils.join(", ", parts));
+  }
+
+  /**
+   * Returns the label followed by the value, or null if the value is hidden or empty.
+   */
+  private static CharSequence describeFigure(TextView labelView, TextView valueView) {
+    CharSequence value = valueView.getText();
+    // A hidden view keeps its last text, which must not be spoken.
+    if (valueView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+      return null;
+    }
+    CharSequence label = labelView.getText();
+    return TextUtils.isEmpty(label) ? value : label + " " + value;
+  }
+
+  private static void addIfPresent(List<CharSequence> parts, CharSequence part) {
+    if (!TextUtils.isEmpty(part)) {
+      parts.add(part);
+    }
   }
 
   public BudgetSeekBar getBudgetSeekbar() {
